The callback proxy sends each call across the process boundary with a bare numeric transaction code. The comments already warn that these numbers must stay paired with the switch in zzbvy.D8 and must not follow declaration order. Still, nothing in the package can refer to a call's code by name. The stub side, and any test that checks the pairing, have to repeat the same literals.

Each call the proxy sends should have a named, package-visible transaction code, following the platform's usual TRANSACTION_ naming. The codes sent over the binder must stay exactly as they are today.

Today every method in zzbvx except L6 and T0 builds a parcel with a(), writes its arguments, and passes a literal int as the first argument to g1. For example, e() passes 1, i() passes 2, E6 passes 9, and u() passes 8. These numbers are the whole contract with the receiving side. The comments say zzbvy.D8 switches on them, so the values matter more than anything else in the class. Yet they exist only as anonymous literals scattered through nineteen method bodies.

The comments themselves show the weakness. The javadoc on E6 has to explain in prose that E6 sends 9 and u() sends 8, and that the order is deliberately not the declaration order. The comment in e() spells out that code 1 calls e(). Explanations like these live in comments because the code cannot say it: there is no name any other class can point at. A stub that switches on the same numbers has to carry its own copy of each literal. A test that wants to confirm the two sides agree has to carry a third copy.

What I want is one name per call, declared once, that package code can use wherever it needs that call's code. I will declare static final int fields at the top of the class, one per method that actually transacts, and have each method pass its field to g1 instead of the literal. I name them after the method they belong to, using the TRANSACTION_ prefix the platform's own binder stubs use. That makes the pairing readable at a glance: TRANSACTION_E6 is what E6 sends, and TRANSACTION_u is what u() sends.

The method names include l and L, s and s2, and e and E6, so the suffix has to keep the method's exact case. TRANSACTION_l and TRANSACTION_L are distinct Java identifiers, and that is the only way to keep l(int), which sends 3, apart from L(), which sends 15. Upper-casing everything would make those two collide.

I considered an enum and rejected it. g1 takes an int. An enum would need a mapping back to the int, which adds a second place where the number could drift from the wire value. A static final int field with a literal initializer is a compile-time constant. That means a switch in the same package can use it directly as a case label, which is exactly how zzbvy.D8 would consume it. I also considered putting the fields on the zzbvz interface. Interface fields are implicitly public, though, and every implementer would inherit them. The codes are a detail of this proxy and its stub, which live in the same package. Package-private fields on zzbvx match the package-private constructor and keep the codes from leaking further.

The values must not change. I copy each literal into its field exactly as it stands: 1, 2, 3, 4, 5 and 6 for e, i, l, s, r and t, 8 for u, 9 for E6, 10 for k6, 11 for h, 13 for F, 15 for L, 16 for n1, 18 for y, 20 for D, 21 for g0, 22 for a2, 23 for s2, and 24 for K0. Nothing sent over the binder changes. Take a call to E6("a", "b"). Today it writes the two strings into the parcel and calls g1(9, parcel). Afterwards it writes the same two strings and calls g1(TRANSACTION_E6, parcel), where TRANSACTION_E6 is 9. The transaction the other process receives is identical. Likewise, l(7) today writes the int 7 and sends code 3. Afterwards it writes 7 and sends TRANSACTION_l, which is 3.

The gaps in the numbering are worth recording beside the fields. This proxy never sends 7, 12, 14, 17 or 19. A reader scanning the block will wonder whether a code was forgotten, so I say so in the comment above the fields. I am not inventing codes for the missing ones. L6 and T0 do not transact at all; their bodies are throw null. They have no code, so they get no field, and I leave them exactly as they are. Giving them a guessed number would put a made-up transaction on the wire, and the stub side would probably not expect it.

The existing comments need a light touch so they stay accurate and point at the new names. The comment in e() still holds, because the first argument to g1 is still the code zzbvy.D8 matches and code 1 still calls e(). I will mention that TRANSACTION_e carries that 1. The javadoc on E6 keeps its warning about declaration order and now names the two fields alongside their values. The a2 comment about reading the int before the string refers to case 22, which is still the value of TRANSACTION_a2, so it stays correct unchanged. The k6 comment about argument order is untouched.

Constructors and call sites elsewhere are unaffected. zzbvv and zzbvy both build the proxy with new zzbvx(binder), and the constructor stays as it is. No method signature changes, no argument order changes, and no exception behaviour changes. The two throwing methods still throw. One consequence of compile-time constants is that javac inlines their values into any class that uses them. If a value ever changed, every user would need recompiling. Inside one package built together that is harmless, and it is the same trade-off the platform's generated stubs make.

A test should pin two things down. First, each field should equal the literal it replaces, so a later renumbering fails loudly. The test should check the pairs that break declaration order in particular: TRANSACTION_u is 8 and TRANSACTION_E6 is 9. Second, a test can drive the proxy over a fake IBinder that records the code passed to transact. It would call every transacting method once and assert that the recorded code equals the matching field, for example that a2(5, "x") records TRANSACTION_a2. That second check is what makes the names trustworthy, because it ties each field to the method that actually uses it.

Once the stub side is moved onto these names, the prose warnings about keeping numbers paired become something the compiler can help with, rather than something a reviewer has to remember. That follow-up belongs to zzbvy. Here I only make the names exist and route every transacting method through them.

@@ -12,6 +12,31 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class zzbvx extends zzasg implements zzbvz {
+    /*
+     * Transaction codes sent by the methods below, one per method, named after it. zzbvy.D8 switches
+     * on the same numbers, so a value here may only change together with the matching case there.
+     * Codes 7, 12, 14, 17 and 19 are not sent by this proxy; L6 and T0 send nothing.
+     */
+    static final int TRANSACTION_e = 1;
+    static final int TRANSACTION_i = 2;
+    static final int TRANSACTION_l = 3;
+    static final int TRANSACTION_s = 4;
+    static final int TRANSACTION_r = 5;
+    static final int TRANSACTION_t = 6;
+    static final int TRANSACTION_u = 8;
+    static final int TRANSACTION_E6 = 9;
+    static final int TRANSACTION_k6 = 10;
+    static final int TRANSACTION_h = 11;
+    static final int TRANSACTION_F = 13;
+    static final int TRANSACTION_L = 15;
+    static final int TRANSACTION_n1 = 16;
+    static final int TRANSACTION_y = 18;
+    static final int TRANSACTION_D = 20;
+    static final int TRANSACTION_g0 = 21;
+    static final int TRANSACTION_a2 = 22;
+    static final int TRANSACTION_s2 = 23;
+    static final int TRANSACTION_K0 = 24;
+
     /**
      * Package-private, so code outside this package cannot construct it directly and gets
      * instances through zzbvy.E8.
@@ -22,52 +47,54 @@
 
     @Override
     public final void e() {
-        // The first argument to g1 is the code that zzbvy.D8 matches; code 1 there calls e().
-        g1(1, a());
+        // The first argument to g1 is the code that zzbvy.D8 matches; TRANSACTION_e is 1, and
+        // code 1 there calls e().
+        g1(TRANSACTION_e, a());
     }
 
     @Override
     public final void i() {
-        g1(2, a());
+        g1(TRANSACTION_i, a());
     }
 
     @Override
     public final void l(int i) {
         Parcel parcel = a();
         parcel.writeInt(i);
-        g1(3, parcel);
+        g1(TRANSACTION_l, parcel);
     }
 
     @Override
     public final void s() {
-        g1(4, a());
+        g1(TRANSACTION_s, a());
     }
 
     @Override
     public final void r() {
-        g1(5, a());
+        g1(TRANSACTION_r, a());
     }
 
     @Override
     public final void t() {
-        g1(6, a());
+        g1(TRANSACTION_t, a());
     }
 
     /**
-     * This method sends code 9 and u() sends code 8. zzbvy.D8 maps 9 to E6 and 8 to u, so these
-     * numbers must stay paired with that switch rather than follow declaration order.
+     * This method sends TRANSACTION_E6 (9) and u() sends TRANSACTION_u (8). zzbvy.D8 maps 9 to E6
+     * and 8 to u, so these numbers must stay paired with that switch rather than follow declaration
+     * order.
      */
     @Override
     public final void E6(String str, String str2) {
         Parcel parcel = a();
         parcel.writeString(str);
         parcel.writeString(str2);
-        g1(9, parcel);
+        g1(TRANSACTION_E6, parcel);
     }
 
     @Override
     public final void u() {
-        g1(8, a());
+        g1(TRANSACTION_u, a());
     }
 
     @Override
@@ -77,46 +104,46 @@
         Parcel parcel = a();
         zzasi.g(parcel, listener);
         parcel.writeString(str);
-        g1(10, parcel);
+        g1(TRANSACTION_k6, parcel);
     }
 
     @Override
     public final void h() {
-        g1(11, a());
+        g1(TRANSACTION_h, a());
     }
 
     @Override
     public final void F() {
-        g1(13, a());
+        g1(TRANSACTION_F, a());
     }
 
     @Override
     public final void L() {
-        g1(15, a());
+        g1(TRANSACTION_L, a());
     }
 
     @Override
     public final void n1(zzcdh listener) {
         Parcel parcel = a();
         zzasi.g(parcel, listener);
-        g1(16, parcel);
+        g1(TRANSACTION_n1, parcel);
     }
 
     @Override
     public final void y() {
-        g1(18, a());
+        g1(TRANSACTION_y, a());
     }
 
     @Override
     public final void D() {
-        g1(20, a());
+        g1(TRANSACTION_D, a());
     }
 
     @Override
     public final void g0(String str) {
         Parcel parcel = a();
         parcel.writeString(str);
-        g1(21, parcel);
+        g1(TRANSACTION_g0, parcel);
     }
 
     @Override
@@ -125,21 +152,21 @@
         Parcel parcel = a();
         parcel.writeInt(i);
         parcel.writeString(str);
-        g1(22, parcel);
+        g1(TRANSACTION_a2, parcel);
     }
 
     @Override
     public final void s2(zze error) {
         Parcel parcel = a();
         zzasi.e(parcel, error);
-        g1(23, parcel);
+        g1(TRANSACTION_s2, parcel);
     }
 
     @Override
     public final void K0(zze error) {
         Parcel parcel = a();
         zzasi.e(parcel, error);
-        g1(24, parcel);
+        g1(TRANSACTION_K0, parcel);
     }
 
     @Override
